Changing a group while the content-home list is still loading can undo the change on screen. The list request and every follow or unfollow request go out independently, so a list answer prepared before the change can arrive last, overwrite the cache and show the old state. Quick changes to one group can also reach the server in the wrong order.

Changes should go out one at a time in tap order, with only the latest unsent choice per group kept. An outdated list answer should be neither cached nor shown, but requested again afterwards. Progress should open once and close when all changes are answered.

Today the two kinds of request know nothing of each other. getContentHome ends by calling ResponseRequest.fetchResponse straight away, and updateGroup ends by calling ContentHomeUpdateRequest.send straight away. Both pass the repository itself as the callback, and no field records that something is already on its way. Whatever answer arrives last decides what the cache holds.

The overlap is easy to reach, because the loading message for a fetch appears only when nothing usable was cached. With cached groups the screen is filled and the fetch runs silently, so the user has a working list in front of them at exactly the moment a list request is outstanding. Tapping a group then is the normal use of this screen.

Take a group with id 7 that is cached as not followed. The screen opens, the fetch goes out, and the server prepares an answer with 7 not followed. The user follows 7 and the update goes out and is answered first, so onContentHomeUpdated stores its raw text. Then the older list answer lands: onResponseLoaded stores its text over the newer one and hands the parsed object to onContentHomeLoaded. Cache and callback now both carry 7 as not followed, while the server has it as followed.

A second form of the same problem needs no fetch at all. If the user follows 7 and at once unfollows it, two requests are outstanding together, and nothing here guarantees that the server handles them in the order of the taps. The progress suffers too: each updateGroup call opens a loading message and each answer calls finishLoading, so the first answer closes the progress while the second change is still unanswered.

The cause is the missing order, so I want the repository to have at most one request outstanding. Changes wait in a map from group id to the URL to send, a wanted fetch waits in a single field, and one private method picks what goes next. Changes come before a fetch, since a list read before them would be outdated on arrival.

I considered leaving the requests parallel and marking answers as outdated with a counter. That would handle the late list answer, but not two changes to one group racing each other. It also runs into failureCall, which serves both kinds of request and receives only the exception, so with parallel requests I could not tell which one had failed. With one outstanding request the question disappears: the failure belongs to whatever was sent, and both markers can simply be cleared.

The price is that a change tapped during a fetch waits for that fetch to be answered or to fail. I accept that, because the progress is open during the wait and the result is then right. It does rest on every request ending in one of the callback methods; a request that never answered would hold back everything behind it. That is probably already guaranteed, since today's progress would stay open as well, but it deserves a check in the two request classes.

When a list answer arrives and changes are waiting, I drop it completely and put its URL back as the wanted fetch. Storing it would be pointless, as the next update answer overwrites it, and showing it would revert the tap. Handing the update's own result to the screen instead is not an option with these types: onContentHomeUpdated receives a ResponseContentHome, while onContentHomeLoaded is given a ResponseGroupContentHome. Asking again costs one request and uses only the existing path. If getContentHome has asked for a newer fetch in the meantime, that one wins over the dropped URL.

With the new lines the first example runs differently. The fetch is outstanding when 7 is tapped, so the map holds one entry for 7 and nothing is sent yet. The list answer arrives, is set aside, and the update goes out. Its raw text is stored, finishLoading is called because no change is left, and the list is fetched again without a message. That answer is made after the change, so it carries 7 as followed and is both cached and shown.

For the second example, suppose nothing is outstanding and the user taps 7 to follow, unfollow and follow again before any answer. Today that is three concurrent requests, three loading messages and three finishLoading calls. Afterwards the first tap is sent, the second waits, and the third replaces it under the same key. Two requests go out one after the other, the last of them carrying the last choice, with one message at the start and one finishLoading at the end. The middle state never reaches the server, which is fine because only the final choice matters.

I keep finished URLs in the queue and not the group object with a flag. The URL is built in updateGroup as now, so it captures the session, the version code and the locale at the moment of the tap, and sending later needs no second login lookup. The map key is typed as Object because the id only has to be compared with itself; a number or a string both compare by value. A LinkedHashMap keeps the groups in the order in which they were first tapped.

Failures keep their meaning. errorService is still called once for each failed request, and the remaining changes are still sent, since today one failed change does not stop another. Only finishLoading moves: it waits until no change is outstanding or queued. A failed fetch is not retried, so an unreachable server cannot cause a loop; only an answer that was actually received and found outdated leads to another fetch.

Two details need care inside the callbacks. The marker for the outstanding request has to be cleared before the screen is informed, and the progress check has to look at a sent change as well as at waiting ones. Then, if the screen calls updateGroup from within onContentHomeLoaded or errorService, that change goes out immediately and its progress is not closed by the answer being processed. The next request must also be sent when no callback is set, otherwise queued changes would be stranded. What I leave alone is that answers are cached only while a callback is set. I add no locking, as these methods probably all run on the main thread given that they drive the screen, though that should be confirmed.

The presenter creates the repository with only a context, and the constructor is untouched, as are the public method signatures and all three implemented interfaces. Tests should pin down that a list answer arriving with a change waiting is neither stored nor delivered and leads to exactly one further fetch after the change. They should also cover three taps on one group giving two sends with the last choice last, two different groups going out in tap order, and a failed change being followed by the next one with finishLoading called once at the end. A plain fetch with no changes should still store, deliver and finish as it does now.

@@ -1,9 +1,12 @@
 /*
  * Supplies content-home groups from a per-user cache and the server, and sends follow/unfollow
- * changes. getContentHome returns whatever is cached for the logged-in user and starts a fetch.
+ * changes. getContentHome returns whatever is cached for the logged-in user and asks for a fetch.
  * onResponseLoaded later stores the raw answer under the same user-derived key and hands the
- * parsed result to the callback. updateGroup sends one group's new state, and onContentHomeUpdated
- * stores the returned raw text under that key too. Without a login nothing is read or requested.
+ * parsed result to the callback. updateGroup queues one group's new state, and onContentHomeUpdated
+ * stores the returned raw text under that key too. Without a login nothing is read or queued.
+ *
+ * Only one request is outstanding at a time. Waiting changes go out before a waiting fetch, and a
+ * fetched list that arrives while changes are waiting is dropped and fetched again after them.
  */
 package com.valtevel.woworker.ui.settings.content_home;
 
@@ -20,6 +23,10 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.valtevel.woworker.beans.GroupContentHome;
 import com.valtevel.woworker.dto.response.ResponseContentHome;
 import com.valtevel.woworker.dto.response.ResponseGroupContentHome;
@@ -37,12 +44,23 @@
     private final CacheDatabase cache;
     private ContentHomeCallback callback;
 
+    // Changes not sent yet, as group id to request url. A newer change to the same group replaces
+    // the older one.
+    private final Map<Object, String> waitingUpdates = new LinkedHashMap<>();
+    // Url of the fetch to send once no change is left, or null.
+    private String waitingFetch;
+    // Url of the fetch whose answer is outstanding, or null.
+    private String activeFetch;
+    // True while the answer to a sent change is outstanding.
+    private boolean updateActive;
+
     public ContentHomeRepository(Context context) {
         this.context = context;
         this.cache = CacheDatabase.getInstance(context);
     }
 
-    // Returns the cached content right away and requests a fresh copy from the server.
+    // Returns the cached content right away and requests a fresh copy from the server, which is
+    // sent as soon as no other request is outstanding and no change is waiting.
     @Override
     public ResponseContentHome getContentHome() {
 
@@ -74,7 +92,8 @@
                 }
             }
 
-            ResponseRequest.fetchResponse(url, this);
+            waitingFetch = url;
+            sendNext();
         }
 
         return response;
@@ -93,12 +112,14 @@
                     AppUtils.getVersionCode(context),
                     AppUtils.getSavedLocale(context));
 
-            if (callback != null) {
+            // One progress covers all changes made in a row. It is opened by the first of them and
+            // closed by settle when the last one has been answered.
+            if (callback != null && !hasOpenUpdates()) {
                 callback.onLoadingMessage(LanguageManager.translate(StringDecoder.decode(-9119974916623053456L)));
             }
-            // The progress opened by the message above is closed by finishLoading in
-            // onContentHomeUpdated or failureCall.
-            ContentHomeUpdateRequest.send(url, this);
+
+            waitingUpdates.put(group.getId(), url);
+            sendNext();
         }
     }
 
@@ -107,22 +128,62 @@
         this.callback = callback;
     }
 
+    private boolean hasOpenUpdates() {
+        return updateActive || !waitingUpdates.isEmpty();
+    }
+
+    // Sends the oldest waiting change, or the waiting fetch when there is no change. Does nothing
+    // while an answer is outstanding; settle calls it again after that answer.
+    private void sendNext() {
+        if (updateActive || activeFetch != null) {
+            return;
+        }
+
+        Iterator<String> updates = waitingUpdates.values().iterator();
+
+        if (updates.hasNext()) {
+            String url = updates.next();
+            updates.remove();
+            updateActive = true;
+            ContentHomeUpdateRequest.send(url, this);
+        } else if (waitingFetch != null) {
+            activeFetch = waitingFetch;
+            waitingFetch = null;
+            ResponseRequest.fetchResponse(activeFetch, this);
+        }
+    }
+
+    // Ends the handling of an answer: closes the progress unless changes are still open, then
+    // lets the next request go out.
+    private void settle() {
+        if (callback != null && !hasOpenUpdates()) {
+            callback.finishLoading();
+        }
+        sendNext();
+    }
+
     public ResponseLogin getLogin() {
         return ResponseLogin.getInstance(context);
     }
 
     @Override
     public void failureCall(HappyException exception) {
-        // Both calls are needed: errorService reports the failure and finishLoading closes the
-        // progress opened by the loading message.
+        // Only one request is ever outstanding, so the failure belongs to it whichever kind it is.
+        activeFetch = null;
+        updateActive = false;
+
+        // Both steps are needed: errorService reports the failure and settle closes the progress
+        // opened by the loading message once no change is left.
         if (callback != null) {
             callback.errorService(exception);
-            callback.finishLoading();
-        }
+        }
+        settle();
     }
 
     @Override
     public void onContentHomeUpdated(ResponseContentHome response, String sResponse) {
+        updateActive = false;
+
         if (callback != null) {
             ResponseLogin login = getLogin();
             if (login != null) {
@@ -130,13 +191,22 @@
                 // getContentHome reads it; the shown list is not rebuilt here.
                 cache.storeValue(DiagnosticMessages.prefixS(login.getId()), sResponse);
             }
-            callback.finishLoading();
-        }
+        }
+        settle();
     }
 
     @Override
     public void onResponseLoaded(ResponseGroupContentHome response, String sResponse) {
-        if (callback != null) {
+        String url = activeFetch;
+        activeFetch = null;
+
+        if (!waitingUpdates.isEmpty()) {
+            // This list was requested before the waiting changes and would show their groups in
+            // the old state, so it is neither cached nor shown but fetched again after them.
+            if (waitingFetch == null) {
+                waitingFetch = url;
+            }
+        } else if (callback != null) {
             ResponseLogin login = getLogin();
             if (login != null) {
                 cache.storeValue(DiagnosticMessages.prefixS(login.getId()), sResponse);
@@ -144,7 +214,7 @@
             // The callback receives the parsed object while the cache keeps the raw text, which
             // getContentHome parses again on the next visit.
             callback.onContentHomeLoaded(response);
-            callback.finishLoading();
-        }
+        }
+        settle();
     }
 }
